A tap on a bound video only reaches the listener if the body's type happens to be the very same string object as the "VIDEO" literal. Any body whose type reads VIDEO should trigger the video callback, so taps don't silently depend on string interning.

onClick first checks that mListener is set and then tests mBody.getType() == "VIDEO". On strings that operator compares references, not characters, so the test asks whether the model handed back the interned literal. That holds when the type comes from a compile-time constant, and fails when an equal string is built at run time, for instance by a parser. The failure is silent: the branch is skipped and onClickVideo is never called.

Comparing by content states what the check means. I put the expected type in a private constant next to RATIO and call equals on that constant, so a null type still simply fails to match, as it does with the reference comparison. An instanceof test on EditorialContentVideo would also remove the dependence on identity, but it would stop consulting the reported type altogether, which is a different rule from the one the comment describes. With a single condition left to express, the two nested ifs fold into one; the listener is still tested first, so mBody is not touched when no listener is set.

With a listener set and a body whose type is the literal "VIDEO", both forms call onClickVideo. With a type equal to new String("VIDEO"), the present test is false and nothing happens, while the new one is true and the callback runs. A type of "video" or null matches in neither case, since equals is case sensitive. That second input is the only difference a caller can notice.

The cast to EditorialContentVideo stays, and it now also runs for equal strings that are not the literal, so it relies on every body reporting VIDEO really being that class. That is probably so, but it is worth checking against the model classes. A test should bind a video whose type is a freshly built string and expect one callback, then expect none for a different type and no failure without a listener.

@@ -33,6 +33,11 @@
      * (1080 / 1.778 = 607.4, truncated by the int cast).
      */
     private static final float RATIO = 1.778F;
+
+    /**
+     * Type reported by a body that is a video and can therefore be clicked.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
 
     private Drawable mForegroundSelector;
     private TeamSelriTiaListener mListener;
@@ -76,12 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // A click reaches the listener only when a listener is set and the bound body reports
-            // type VIDEO. The cast assumes such a body is an EditorialContentVideo.
-            if (mBody.getType() == "VIDEO") {
-                mListener.onClickVideo((EditorialContentVideo) mBody);
-            }
+        // A click reaches the listener only when a listener is set and the bound body reports
+        // type VIDEO, compared by content. The cast assumes such a body is an
+        // EditorialContentVideo.
+        if (mListener != null && TYPE_VIDEO.equals(mBody.getType())) {
+            mListener.onClickVideo((EditorialContentVideo) mBody);
         }
     }
 
